The drag guide popup builds its animation from fifteen nearly identical frame lines that differ only in the drawable number and, for the last one, the duration. Reading the frame order or timing means scanning the whole run, and changing a frame, adding one or retiming the hold on the last frame means touching several near-copies without a mistake. The frames and their timing should be stated once, in one readable place, while the animation stays exactly as it is today: same frames, same order, same per-frame durations, looping, started before the popup is shown.

Right now the constructor creates an AnimationDrawable and calls addFrame fifteen times, each time going through this.context.getResources().getDrawable with one of the track_drag_guide_popwindow drawables, numbered 001 to 015. The first fourteen calls pass 80 as the duration and the last passes 480. After that it calls setOneShot(false), sets the drawable on img_video_edit_icon and starts it. The only things that really vary across those fifteen lines are the resource id and whether the frame is the last one.

This shape is fragile. The meaningful data, which frames play in what order and for how long, is spread across repeated boilerplate. Say someone wants to add a sixteenth frame. They have to change the 480 on the current last line back to 80, copy a line and put 480 on the new one. That is easy to get half right and end up with two held frames or none. Retiming the normal frames means changing fourteen literals by hand. The comment that works out 14 × 80 + 480 = 1600 ms also depends on someone counting lines.

I want the frame ids in one static array, in playback order, and the two durations as named constants. A small private method will walk the array and add each frame, giving the normal duration to every frame except the last, which gets the hold duration. The constructor will then just ask that method for the drawable. The rule "the last frame holds" then lives in one comparison against the array's last index, not in which line carries a different number.

I thought about keeping a parallel int array of durations next to the ids. That is more general, but the current timing has exactly two values and one simple rule, so a second array of fifteen numbers would bring back the very repetition I am removing, and two arrays that must stay the same length. I also thought about building the resource names as strings and resolving them with getIdentifier. That would cut the id table too, but it trades compile-checked R.drawable references for runtime lookups by name, and a typo would only fail at runtime. An explicit array of R.drawable ids keeps the compiler checking every frame.

The helper uses this.context, which the constructor assigns right after the super call. The call to the helper stays where the frame lines are now, after setContentView and before the ImageView lookup, so this.context is already set when it runs. setOneShot(false) moves into the helper with its comment, so the drawable it returns is fully set up, and the constructor still starts it right after setImageDrawable. The comment that says it is started in the constructor stays true. The tips click listener and the window options are untouched. The comment with the 1600 ms cycle now sits on the constants, where the numbers it refers to live. The header comment gets a small adjustment to say the frames come from the ordered table.

Some edge cases. The array holds fifteen entries, so lastIndex is 14 and the loop runs i from 0 to 14 inclusive. Index 0 (frame 001) gets FRAME_DURATION_MS, which is 80, as it does today. Index 13 (frame 014) also gets 80. Index 14 (frame 015) gets LAST_FRAME_DURATION_MS, which is 480, exactly like the current final call. One full cycle is still 14 × 80 + 480 = 1600 ms. If someone later appends a sixteenth id, lastIndex becomes 15. The old frame 015 automatically drops to 80 and the new entry holds for 480, which is the behaviour a maintainer would expect with no second edit. A single-entry array would get only the hold duration, which is reasonable. An empty array would add no frames, but nobody configures it that way.

R.drawable values may not be compile-time constants if the resources come from a library module. A static final int[] initialiser doesn't need them to be, so the array works either way. The getDrawable(int) call is the same deprecated overload the file already uses, so behaviour on older platform versions doesn't change.

None of this is visible from outside. The class keeps its single public constructor taking a Context. The four config activities that build it with an activity or context keep compiling and get the same popup. The constants and the helper are private. The `context` field stays where it is because the helper now uses it too.

A test on a device or Robolectric should create the popup and check that the drawable on img_video_edit_icon is an AnimationDrawable with getNumberOfFrames() equal to 15. It should check getDuration(0) through getDuration(13) are 80 and getDuration(14) is 480, that isOneShot() is false, and that getFrame(i) for each index matches the drawable from the corresponding track_drag_guide_popwindow resource. It should also confirm the drawable is already running once the constructor returns.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide overlay that loops a 15-frame drag animation and closes when the tips area is
  * tapped. All the work happens in the constructor. It inflates the layout, builds the
- * AnimationDrawable and starts it on the image view, and wires the tap that dismisses the popup.
+ * AnimationDrawable from the ordered frame table and starts it on the image view, and wires the
+ * tap that dismisses the popup.
  * It then applies the same window options as ThemeTitleGuidePopup: full size, focusable,
  * unclipped, empty background.
  */
@@ -25,6 +26,29 @@
     private final RelativeLayout tipsLayout;
     private Context context;
 
+    // Guide frames in playback order. Every frame but the last shows for FRAME_DURATION_MS and the
+    // last one holds for LAST_FRAME_DURATION_MS, so with 15 frames one cycle takes
+    // 14 × 80 + 480 = 1600 ms.
+    private static final int[] GUIDE_FRAMES = {
+            R.drawable.track_drag_guide_popwindow_001,
+            R.drawable.track_drag_guide_popwindow_002,
+            R.drawable.track_drag_guide_popwindow_003,
+            R.drawable.track_drag_guide_popwindow_004,
+            R.drawable.track_drag_guide_popwindow_005,
+            R.drawable.track_drag_guide_popwindow_006,
+            R.drawable.track_drag_guide_popwindow_007,
+            R.drawable.track_drag_guide_popwindow_008,
+            R.drawable.track_drag_guide_popwindow_009,
+            R.drawable.track_drag_guide_popwindow_010,
+            R.drawable.track_drag_guide_popwindow_011,
+            R.drawable.track_drag_guide_popwindow_012,
+            R.drawable.track_drag_guide_popwindow_013,
+            R.drawable.track_drag_guide_popwindow_014,
+            R.drawable.track_drag_guide_popwindow_015
+    };
+    private static final int FRAME_DURATION_MS = 80;
+    private static final int LAST_FRAME_DURATION_MS = 480;
+
     public TrackDragGuidePopup(Context context) {
         super(context);
         this.context = context;
@@ -33,26 +57,7 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_track_drag_guide, null);
         setContentView(contentView);
         //添加帧动画
-        AnimationDrawable animationDrawable = new AnimationDrawable();
-        // Frames 1 to 14 each last 80 ms and the last one holds for 480 ms, so one cycle takes 14
-        // × 80 + 480 = 1600 ms.
-        animationDrawable.addFrame(this.context.getResources().getDrawable(R.drawable.track_drag_guide_popwindow_001), 80);
-        animationDrawable.addFrame(this.context.getResources().getDrawable(R.drawable.track_drag_guide_popwindow_002), 80);
-        animationDrawable.addFrame(this.context.getResources().getDrawable(R.drawable.track_drag_guide_popwindow_003), 80);
-        animationDrawable.addFrame(this.context.getResources().getDrawable(R.drawable.track_drag_guide_popwindow_004), 80);
-        animationDrawable.addFrame(this.context.getResources().getDrawable(R.drawable.track_drag_guide_popwindow_005), 80);
-        animationDrawable.addFrame(this.context.getResources().getDrawable(R.drawable.track_drag_guide_popwindow_006), 80);
-        animationDrawable.addFrame(this.context.getResources().getDrawable(R.drawable.track_drag_guide_popwindow_007), 80);
-        animationDrawable.addFrame(this.context.getResources().getDrawable(R.drawable.track_drag_guide_popwindow_008), 80);
-        animationDrawable.addFrame(this.context.getResources().getDrawable(R.drawable.track_drag_guide_popwindow_009), 80);
-        animationDrawable.addFrame(this.context.getResources().getDrawable(R.drawable.track_drag_guide_popwindow_010), 80);
-        animationDrawable.addFrame(this.context.getResources().getDrawable(R.drawable.track_drag_guide_popwindow_011), 80);
-        animationDrawable.addFrame(this.context.getResources().getDrawable(R.drawable.track_drag_guide_popwindow_012), 80);
-        animationDrawable.addFrame(this.context.getResources().getDrawable(R.drawable.track_drag_guide_popwindow_013), 80);
-        animationDrawable.addFrame(this.context.getResources().getDrawable(R.drawable.track_drag_guide_popwindow_014), 80);
-        animationDrawable.addFrame(this.context.getResources().getDrawable(R.drawable.track_drag_guide_popwindow_015), 480);
-        // Not one-shot, so the cycle repeats for as long as the drawable runs.
-        animationDrawable.setOneShot(false);
+        AnimationDrawable animationDrawable = buildGuideAnimation();
 
         ImageView ivGuideIcon = (ImageView) contentView.findViewById(R.id.img_video_edit_icon);
         ivGuideIcon.setImageDrawable(animationDrawable);
@@ -79,4 +84,16 @@
         // Empty, non-null background, so nothing is drawn behind the layout.
         this.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
     }
+
+    private AnimationDrawable buildGuideAnimation() {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        int lastIndex = GUIDE_FRAMES.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            int duration = (i == lastIndex) ? LAST_FRAME_DURATION_MS : FRAME_DURATION_MS;
+            animationDrawable.addFrame(this.context.getResources().getDrawable(GUIDE_FRAMES[i]), duration);
+        }
+        // Not one-shot, so the cycle repeats for as long as the drawable runs.
+        animationDrawable.setOneShot(false);
+        return animationDrawable;
+    }
 }
